The taint findings export gives the source, the sink, the number of path elements and the number of files for each finding, but not the steps in between. Anyone reviewing a finding outside the application can see that a path has, say, nine elements, yet not which ones. Let clients ask for the complete path with a boolean query parameter `include-path-steps`, which adds a final `pathSteps` column to the taint table, listing each step's location and any description in path order. Without the parameter the export stays as it is, and the filtered methods table never gets the column.

The taint table condenses a whole statement path into a few values. The row writer takes the first path element as the source, and the last columns before the finding ID are counts, `pathNodes` and `involvedFiles`. After that comes `findingId` and the line feed. Nothing in the row says which elements the counts were taken from, so a reader of the file learns how long a path is without learning where it goes.

That matters because the intermediate steps are usually what decides whether a taint finding is real or a false alarm. The data is already at hand: each `IndexFinding` carries its statement path, and the row writer has the finding as a parameter. The gap is purely one of output, so no further index access is needed, and this service is the right place to close it.

I make the column optional instead of always writing it. Someone may already read this CSV by position or compare two exports, and long paths would make every download considerably larger. A boolean query parameter next to `export-filtered-methods` follows the way the service already takes its one switch, and a primitive boolean is false when the parameter is absent, so requests that do not mention it keep the eleven columns they get today.

The new column goes at the very end, after `findingId`. Placing it beside `pathNodes` would read a little more naturally, but it would shift `involvedFiles` and `findingId` for anyone who turns the option on and addresses columns by number. At the end, the first eleven positions mean the same thing in both variants, and a script written for the short form can still read the long one as long as it tolerates an extra field.

Another shape would be one row per path step. I decide against it because the table is one row per finding, and multiplying rows would make counting findings in a spreadsheet wrong unless the reader groups them first. One cell per finding keeps that property. Within the cell I join the steps with an arrow, which shows the direction of the flow, and I avoid a line feed as the joiner because tools that read the export line by line would then split every multi-step finding.

Each step is written as its location string, followed by its description in parentheses. I treat the description as optional: an intermediate element probably does not always carry a text, and plain concatenation would put the word null, or an empty pair of parentheses, into the cell. When the description is null or empty, only the location appears. This leniency applies only to the new column; the existing source and sink columns keep their present handling.

Take a finding whose path has three elements with the location strings A.java:3, B.java:7 and C.java:9, where the first is described as "reads input", the second has no description and the third is described as "writes; logs". With a finding ID of 42, the row today ends in 3;3;42, two counts and an ID. With the option on it ends in 3;3;42; followed by the cell text A.java:3 (reads input) -> B.java:7 -> C.java:9 (writes; logs). With the option off it still ends in 3;3;42.

That example also shows why the joined text has to go through `escapeCsvField` like the other values. The third description contains the semicolon that separates columns, and a description could just as well contain a quote or a line break. I escape the finished cell once, not each step on its own, since quotes placed around parts of a cell would not be valid CSV. The method that assembles the text therefore returns it unescaped, and its comment says so.

A path with a single element gives one step and no arrow, because the arrow is only written once there is text before it. An empty path needs no special treatment in the new code: the row writer's own comment already demands at least one element for the source, so such a finding does not get as far as the new column. Repeated visits to the same file remain separate steps, which means the number of steps in the cell agrees with `pathNodes`, not with `involvedFiles`.

The header and the row have to change together, since they are written by separate methods and the comment on the header writer insists that they match field for field. I pass the same flag through the table writer to both, and each writes its separator only inside the condition. That way there is no trailing separator when the option is off, and the rule that the last column has none after it holds in both variants. The comment that speaks of eleven columns has to mention the optional twelfth.

The filtered methods table does not take the flag. Its findings concern methods for which taint graph generation failed, so there is probably no meaningful path to list. If both parameters are set, exactly one table is still written, and it is the filtered one in its usual form. I prefer ignoring the second parameter there to rejecting the request, because the combination does no harm, but I state it in the parameter description so that nobody searches for a missing column.

A test should pin four things. Without the parameter, the header ends in `findingId` and rows have eleven fields. With it, the header ends in `pathSteps` and the last field lists the steps in path order, joined as above. A step without a description shows its bare location, and a description with a semicolon or a quote survives being parsed back by a CSV reader as one field. Finally, asking for filtered methods and path steps together yields the same output as asking for filtered methods alone.

@@ -72,6 +72,10 @@
 			@Parameter(description = "Whether the findings for filtered methods should be exported "
 							+ "(if true, normal taint findings will not be exported). " + "Defaults to false.")
 			@QueryParam("export-filtered-methods") boolean exportFilteredMethods,
+			@Parameter(description = "Whether a last column listing every step of the taint path should be added to "
+					+ "the taint findings. Has no effect if the findings for filtered methods are exported. "
+					+ "Defaults to false.")
+			@QueryParam("include-path-steps") boolean includePathSteps,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) "
 					+ "for which the data should be provided. This can optionally be prefixed by the name of the branch, "
 					+ "followed by a colon.")
@@ -94,7 +98,7 @@
 			if (exportFilteredMethods) {
 				writeFilteredMethodsFindingsTable(findingsIndex, trackedFindingsIndex, writer);
 			} else {
-				writeTaintFindingsTable(findingsIndex, trackedFindingsIndex, writer);
+				writeTaintFindingsTable(findingsIndex, trackedFindingsIndex, includePathSteps, writer);
 			}
 			return ResponseUtils.getFileDownloadResponse(stringWriter.toString(), MoreMediaTypes.TEXT_CSV_TYPE,
 					"taint-analysis-findings-export.csv"
@@ -168,9 +172,11 @@
 
 	private static void writeTaintFindingsTable(FindingsIndex findingsIndex,
 												TrackedFindingsIndex trackedFindingsIndex,
+												boolean includePathSteps,
 												PrintWriter writer
 	) throws StorageException {
-		writeTaintAnalysisFindingsHeader(writer);
+		// Header and rows get the same flag, so they always agree on the number of columns.
+		writeTaintAnalysisFindingsHeader(includePathSteps, writer);
 		PairList<String, ArrayList<IndexFinding>> findingsIndexEntries =
 				findingsIndex.getFindingsInPartition(TAINT_ANALYSIS_FINDINGS_PARTITION);
 
@@ -182,7 +188,8 @@
 				String findingId = getFindingId(finding, trackedFindingsIndex);
 				// The partition entry's path, not the finding's own location path, fills the first
 				// column.
-				writeTaintAnalysisFinding(findingsIndexEntry.getFirst(), finding, findingId, writer);
+				writeTaintAnalysisFinding(findingsIndexEntry.getFirst(), finding, findingId, includePathSteps,
+						writer);
 			}
 		}
 	}
@@ -208,7 +215,7 @@
 	}
 
 	private static void writeTaintAnalysisFinding(String uniformPath, IndexFinding finding, String findingId,
-												  PrintWriter writer
+												  boolean includePathSteps, PrintWriter writer
 	) {
 		// The first statement path element is taken as the source, so the path must contain at
 		// least one element.
@@ -262,14 +269,45 @@
 
 		writer.append(escapeCsvField(findingId));
 
+		// The optional column comes last, so the positions of the other columns do not depend on
+		// the flag.
+		if (includePathSteps) {
+			writer.append(CSV_SEPARATOR_CHAR);
+			writer.append(escapeCsvField(formatPathSteps(finding)));
+		}
+
 		writer.append('\n');
 	}
 
 	/**
-	 * Column order must match writeTaintAnalysisFinding field for field: eleven columns, with a
-	 * separator after all but the last.
-	 */
-	private static void writeTaintAnalysisFindingsHeader(PrintWriter writer) {
+	 * Lists all elements of the finding's statement path in path order, separated by arrows. This
+	 * complements the source and sink columns, which show only one element each. An element is given
+	 * by its location, followed by its description in parentheses if it has one. The returned text
+	 * is not escaped yet, as descriptions may contain separators, quotes or line breaks.
+	 */
+	private static String formatPathSteps(IndexFinding finding) {
+		StringBuilder pathSteps = new StringBuilder();
+		for (StatementPathElement pathElement : finding.getStatementPath()) {
+			if (pathSteps.length() > 0) {
+				pathSteps.append(" -> ");
+			}
+			pathSteps.append(pathElement.getLocation().toLocationString());
+
+			// Steps without a description are listed with their location only.
+			String description = pathElement.getDescription();
+			if (description != null && !description.isEmpty()) {
+				pathSteps.append(" (").append(description).append(')');
+			}
+		}
+		return pathSteps.toString();
+	}
+
+	/**
+	 * Column order must match writeTaintAnalysisFinding field for field: eleven columns, followed
+	 * by the path steps as a twelfth if includePathSteps is set, with a separator after all but the
+	 * last.
+	 */
+	private static void writeTaintAnalysisFindingsHeader(boolean includePathSteps, PrintWriter writer) {
 		writer.append("uniformPath");
 		writer.append(CSV_SEPARATOR_CHAR);
 
@@ -301,6 +339,11 @@
 		writer.append(CSV_SEPARATOR_CHAR);
 
 		writer.append("findingId");
+
+		if (includePathSteps) {
+			writer.append(CSV_SEPARATOR_CHAR);
+			writer.append("pathSteps");
+		}
 
 		writer.append('\n');
 	}
